When the system destroys a workbench page that was opened for a shortcut and later rebuilds it, the shortcut is forgotten. The page then comes up empty or turns into the organisation's homepage. A rebuilt shortcut page should open the shortcut's own address again and keep it when the organisation changes, so people return to what they had opened. Plain homepage pages should behave as they do now.

The first address is chosen in `onCreateView` from two in-memory fields: the url of `shortcutObject` if there is one, otherwise `oaHomePage` of `orgObject`, otherwise null. `onOrgChanged` makes the same distinction by testing `shortcutObject == null`. `OAFragment` passes the shortcut in through `newInstanceForShortcut`, so it lives only on that instance. When Android recreates the fragment after a process death or an activity rebuild, it makes a new instance, and nothing puts the shortcut back. `OAFragment` also looks this fragment up by tag, so a recreated instance can probably be picked up and used again.

Take a shortcut whose url is "A" and an org whose `oaHomePage` is "H". At first the page loads "A". After a rebuild under the present lines, `shortcutObject` is null: if `orgObject` is also still null, `load` gets null, and the following `onOrgChanged` loads "H". With the new lines, "A" goes into the saved state, `onCreate` reads it into `restoredShortcutUrl`, `onCreateView` loads "A", and `onOrgChanged` only remembers the org. A homepage fragment stores nothing, so `hasShortcut` is false and it still loads "H".

I save only the address and not the whole `ShortcutObject`. The url is all this choice needs, and I would have to check whether the object can be put in a `Bundle` at all. Building a stand-in `ShortcutObject` around the url would also mislead anyone reading that public field, so the restored value gets a private field of its own. I read it in `onCreate` rather than `onCreateView`, because a fragment can be recreated and saved again before its view is ever made; the address then survives that second round as well. A shortcut held in memory always wins over the restored url, which keeps the result for a live instance exactly as it is.

Two small helpers, `hasShortcut` and `getShortcutUrl`, keep the first load, the org change and the saving in agreement. The separate yes/no question matters: a live shortcut with a null url still counts as a shortcut today, so it must not fall through to the homepage, and it does not. After a rebuild such a shortcut has no address to restore and the homepage is used, as now; I accept that, since there is no page to bring back. What returns is the shortcut's own address, not a page the user had navigated to from there.

A test should save the state of a shortcut fragment with url "A", create a plain instance with that bundle, and check that "A" is loaded and that `onOrgChanged` with "H" does not replace it. It should also save the recreated instance a second time and find "A" again, and check that a homepage fragment stores no shortcut address and still follows the org. Whether the host replaces a restored fragment by itself still has to be checked in `OAFragment`.

@@ -35,6 +35,11 @@
      * The address last sent to the current web view; load compares against it.
      */
     public String loadedUrl;
+    private static final String STATE_SHORTCUT_URL = "state_shortcut_url";
+    /**
+     * The shortcut's address from the saved state; used only while shortcutObject is null.
+     */
+    private String restoredShortcutUrl;
 
     public static CustomizedOAFragment newInstance() {
         return new CustomizedOAFragment();
@@ -64,10 +69,36 @@
         loadedUrl = null;
         runtimeEntry = LightAppRuntimeReverseInterface.getInterfaceImpl().createRuntimeEntry(getContext());
         root.addView(runtimeEntry.getWebViewWrapper(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A shortcut's url wins over the org's homepage; with neither set, load gets null and does
-        // nothing.
-        load(shortcutObject != null ? shortcutObject.url : orgObject != null ? orgObject.oaHomePage : null);
+        // A shortcut's url, live or restored, wins over the org's homepage; with neither set, load
+        // gets null and does nothing.
+        load(hasShortcut() ? getShortcutUrl() : orgObject != null ? orgObject.oaHomePage : null);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the address is kept even if the fragment is
+        // saved again before its view is made.
+        if (savedInstanceState != null) {
+            restoredShortcutUrl = savedInstanceState.getString(STATE_SHORTCUT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShortcut()) {
+            outState.putString(STATE_SHORTCUT_URL, getShortcutUrl());
+        }
+    }
+
+    private boolean hasShortcut() {
+        return shortcutObject != null || restoredShortcutUrl != null;
+    }
+
+    private String getShortcutUrl() {
+        return shortcutObject != null ? shortcutObject.url : restoredShortcutUrl;
     }
 
     private void load(String url) {
@@ -84,7 +115,7 @@
     public void onOrgChanged(OrgMicroAPPObject org, boolean showRedDot) {
         orgObject = org;
         // A shortcut page keeps its own url when the org changes; only the org is remembered.
-        if (shortcutObject == null) {
+        if (!hasShortcut()) {
             load(org.oaHomePage);
         }
     }
